On non-BYD devices, the mic handling leaks BYD-specific assumptions. For a minute after a probe finds every source silent, open() grabs the largest channel count that builds on the preferred source. A generic phone or head unit therefore ends up with a 9-channel capture, even though the normal probe on such devices prefers mono first. record() then treats any 9-channel capture as the BYD array. It averages the best channel with a fixed "partner" and may overwrite the wake word's driver mic. Generic hardware should keep its own channel order and get a plain best-channel clip.

Today open() has two different ideas of which channel count to try first. The full probe asks isByd(). On BYD it goes from 9 down to 1. Elsewhere it goes from 1 up to 9, because an ordinary device is expected to deliver a plain mono or stereo mic. The shortcut taken within 60000 ms of allSilentAt ignores that. It always loops over 9, 8, 6, 4, 2, 1 on the preferred source and returns the first recorder that builds. On a non-BYD device whose voice-recognition source happens to accept an index mask of nine channels, the shortcut therefore returns a 9-channel recorder. The full probe would have tried a mono one first.

The mismatch matters because record() keys its array handling on the channel count alone in two places. The level and SNR channel set, chOf, is already guarded by ch == 9 && isByd(), so on generic hardware all nine channels are scored. The mix partner, however, is picked with ch == 9 alone: best 2 pairs with 3, 3 with 2, 4 with 5, and everything else with 4. The driver-mic update also only asks ch == 9, whether speech was seen and whether best is 2 or 3. On a generic 9-channel capture, a best of 0 gets averaged with channel 4 whenever channel 4 scores within 2 dB. Those two inputs have no known relation, so the average can smear or partly cancel the speech. A best of 2 or 3 with speech also rewrites WakeWord.driverMic, which probably only means anything on the BYD array.

Take an example. A generic device has scores of 20 for channel 0 and 19 for channel 4, and everything else lower. Today best is 0 and mixPartner is 4, and because 19 > 20 - 2.0 the clip is the mean of channels 0 and 4. Under the new lines the array flag is false, so mixPartner is -1, mixed is false, and the clip is channel 0 alone. If best were 2 with speech, today WakeWord.driverMic becomes 2. Under the new lines it is left untouched. On a BYD 9-channel capture nothing changes: best is one of 2 to 5, the pairing is the same, and the driver-mic rule is the same.

For the open() side, take a generic device within a minute of an all-silent probe, where the preferred source builds with 1 channel and with 9. Today the shortcut returns the 9-channel recorder. With the shared order it returns the 1-channel recorder, which is what the full probe would have tried first and what the final fallback, firstSrc and firstCh, would have rebuilt on the same device. On BYD the order is still 9 first, so nothing changes there.

I fix the order by giving it one home: a small static that returns the BYD or the generic list. Both the full probe on the preferred source and the all-silent shortcut use it. Fixing only the shortcut's literal would leave the two lists free to drift apart again. The fallback sources keep their fixed 2 and 1, since those never try the wide array.

In record() I compute the 9-channel-BYD condition once, as a final local flag next to chOf, and use it for chOf, for the driver-mic lane selection in the PCM callback, for the mix partner and for the driver-mic update. That makes every array-specific decision in the method come from the same test. It also means a context being bound mid-recording cannot flip isByd() between chunks. Before a context is bound, isByd() returns true, so unbound 9-channel captures still behave exactly as today. The comments on the mix and on the driver-mic rule have to say "BYD array" instead of "9 channels".

Another option is to change nothing in record() and rely on the open() fix alone. A generic device can still legitimately reach 9 channels through the normal probe, though, when 1 to 8 are all silent. So the record() guards are needed on their own. Caching the all-silent pair in statics would also avoid the wide recorder, but it would add state that Health and WakeWord do not expect.

A test should pin down three things. On a non-BYD 9-channel capture, res.best is the single highest-SNR channel and the log shows no "+partner". WakeWord.driverMic is not changed there. On a generic device inside the all-silent window, open() returns the lowest channel count that builds, while BYD still gets the highest.

@@ -229,15 +229,23 @@
             case MediaRecorder.AudioSource.DEFAULT: return "DEF";
         default: return "S" + s; }
     }
+    /**
+     * Channel counts to try on the preferred source: most channels first on BYD, where the 9-ch
+     * array is wanted, fewest first elsewhere, where a plain mono or stereo mic is the norm.
+     */
+    static int[] chOrder() {
+        return isByd() ? new int[]{9, 8, 6, 4, 2, 1} : new int[]{1, 2, 4, 6, 8, 9};
+    }
     /** Opens a recorder on the preferred source, probing other sources and channel counts for one with signal. */
     static AudioRecord open(int pref) {
         // Return previously working mic+ch immediately.
         if (okCh > 0 && okSrc >= 0) { AudioRecord r = build(okSrc, okCh); if (r != null) return r; okCh = 0; okSrc = -1; }
-        // All silent within the last minute: skip the probe and take the first channel count that opens.
+        // All silent within the last minute: skip the probe and take the first channel count that
+        // opens, in the same order the full probe would use.
         if (System.currentTimeMillis() - allSilentAt < 60000) {
             // There is no hasSignal check here. The first channel count that builds on the
             // preferred source is returned even if it is silent, and nothing is cached.
-            for (int c : new int[]{9, 8, 6, 4, 2, 1}) { AudioRecord r = build(pref, c); if (r != null) return r; }
+            for (int c : chOrder()) { AudioRecord r = build(pref, c); if (r != null) return r; }
             return null;
         }
         // Preferred source first, then the fallbacks.
@@ -250,9 +258,9 @@
             int src = probe[pi];
             // If pref is also one of the fallback sources, this stops it from being probed twice.
             if (pi > 0 && src == pref) continue;       // already tried
-            // Fallback sources only try 2 and 1 channels; the preferred source tries all,
-            // most channels first on BYD, fewest first elsewhere.
-            int[] tryCh = pi > 0 ? new int[]{2, 1} : isByd() ? new int[]{9, 8, 6, 4, 2, 1} : new int[]{1, 2, 4, 6, 8, 9};
+            // Fallback sources only try 2 and 1 channels; the preferred source tries all in
+            // chOrder(), most channels first on BYD, fewest first elsewhere.
+            int[] tryCh = pi > 0 ? new int[]{2, 1} : chOrder();
             for (int ch : tryCh) {
                 AudioRecord r = build(src, ch);
                 if (r == null) continue;
@@ -339,11 +347,14 @@
         double[] sumSq = new double[ch];
         short[] buf = new short[SR / 10 * ch];   // 0.1 s
         byte[] bb = new byte[buf.length * 2];
+        // True only for the 9-ch BYD array. Its layout (ch2-ch5 in use, paired 2/3 and 4/5, the
+        // driver mic) means nothing on other 9-channel hardware, which is treated as generic.
+        final boolean array = ch == 9 && isByd();
         // Channels used for levels and the best-mic choice: ch2-ch5 on the 9-ch BYD array, else all.
         int[] chOf;
         // Only ch2-ch5 feed the levels, speech detection and SNR choice here. The other channels
         // are still stored and appear in the per-channel RMS log.
-        if (ch == 9 && isByd()) chOf = new int[]{2, 3, 4, 5};
+        if (array) chOf = new int[]{2, 3, 4, 5};
         else { chOf = new int[ch]; for (int c = 0; c < ch; c++) chOf[c] = c; }
 
         // Per-channel slow-tracked floor and the energy of chunks more than 6 dB above it.
@@ -408,7 +419,7 @@
                 if (listener != null) listener.onLevel(mx);
                 if (listener != null && listener.wantsPcm()) {
                     // One mic only, peak-normalized: the driver mic on the BYD array, else ch0.
-                    int m = ch == 9 && isByd() ? WakeWord.driverMic : 0;
+                    int m = array ? WakeWord.driverMic : 0;
                     int pk = 1;
                     for (int i = 0; i < frames; i++) pk = Math.max(pk, Math.abs(buf[i * ch + m]));
                     // livePeak jumps to any new peak and otherwise decays by 3% per chunk, so it
@@ -501,12 +512,13 @@
             if (score[c] > score[best]) best = c;
             per.append(String.format(" snr%d:%.0f", c, score[c]));
         }
-        // On 9 channels the paired mic is averaged in when it is within 2 dB of the best.
-        int mixPartner = ch == 9 ? (best == 2 ? 3 : best == 3 ? 2 : best == 4 ? 5 : 4) : -1;
+        // On the BYD array the paired mic is averaged in when it is within 2 dB of the best.
+        // Other 9-channel hardware has no known pairing and keeps the best channel alone.
+        int mixPartner = array ? (best == 2 ? 3 : best == 3 ? 2 : best == 4 ? 5 : 4) : -1;
         boolean mixed = mixPartner >= 0 && score[mixPartner] > score[best] - 2.0;
         res.best = best;
-        // ch2/ch3 with speech: the better one becomes the driver mic.
-        if (ch == 9 && sawSpeech && (best == 2 || best == 3) && WakeWord.driverMic != best)
+        // BYD array, ch2/ch3 with speech: the better one becomes the driver mic.
+        if (array && sawSpeech && (best == 2 || best == 3) && WakeWord.driverMic != best)
             WakeWord.driverMic = best;
 
         byte[] pcm = out.toByteArray();
